The rules for storing an activity's state are written out by hand in every accessor. The write-once and required-value rule for the activity and the process run exists as two separate nested copies, the read-only refusal exists three times, and each stored property name is typed once for reading and again for writing. A correction to one copy can easily miss another, and a mistyped name would silently lose a value. Each rule and each property name should be stated in one place, with stored names, error codes and the order of checks exactly as today.

The state held here is three strings: activity, process run and component. Each has a getter that reads a property from the memento and a setter that writes it. The behaviour is sound as far as I can tell from the code, so what I want to fix is how it is expressed. The rules that matter are buried in nesting and repeated, and nothing ties the copies together.

The clearest case is the pair setActivity and setProcessRun. Both test isReadOnly, then whether the getter already returns something, then whether the new value is null or empty, and each has three throws at three different depths. The only differences between them are the getter and the property name. The comment in setProcessRun even says it follows the same order of checks as setActivity, which is a promise kept by hand.

The nesting also makes the bodies harder to read than the rule deserves. The conditions are positive, so each failure sits in an else branch away from the test that causes it, and the read-only error comes last although it is decided first. Someone checking which error wins has to match braces from the inside out. Guard checks that throw at once put the failures in the order in which they are decided.

The property names have a quieter problem. WFXFLOWSTATE.ACTIVITY, WFXFLOWSTATE.RUN and WFXFLOWSTATE.COMPONENT each appear as a literal in the getter and again in the setter. If one of the two were mistyped, the compiler would say nothing and the getter would probably return null after a successful write. For activity and run it would be worse, because the write-once test relies on the getter: a getter looking under the wrong name would let a second write through.

So I give each property name a constant next to g_bdlid, and the getter and setter both use it. The values stay character for character the same, since mementos are probably persisted and existing rows would have to keep matching. I put a short comment there saying so, because a named constant invites tidying in a way that a literal does not.

For the rules I add three private methods. readStateProperty does the null test on m_memento and the cast that the three getters repeat. checkStateWritable throws ERR_ILLEGAL_WRITE_FOR_READONLY when isReadOnly is true and otherwise returns. writeStateOnce holds the write-once and required-value rule and then does the write. The public methods keep their signatures, so code that uses this class needs no change.

I considered putting the read-only test inside writeStateOnce as well, so that setActivity would be a single call. That leaves setComponent needing its own read-only test, because the component may be overwritten or set to null and cannot go through the write-once path. The refusal would then exist twice again. Keeping checkStateWritable separate lets all three setters open with the same line, and the difference between them shows in the second line.

Another choice is how writeStateOnce learns the stored value. It could read the property by key, but the present setters ask getActivity and getProcessRun, which are public and can be overridden. A subclass that overrides one of them influences the write-once test today, and reading by key would quietly bypass it. I therefore pass in the getter's result. Since checkStateWritable runs as an earlier statement, the getter is still consulted only after the read-only test has passed.

Take an element that is not read-only and has no activity. Under the present lines setActivity("A") passes isReadOnly, finds getActivity null, sees a length of 1 and stores "A". A second setActivity("A") finds a stored value and throws ERR_UUID_ALREADY_GENERATED even though the values are equal. Under the new lines the first call gives writeStateOnce a current value of null and "A" is stored; the second gives it a current value of "A" and the same error is thrown before the new value is looked at.

The order matters for setActivity("") as well. With "A" already stored, the present code throws ERR_UUID_ALREADY_GENERATED and never reaches the empty-string test, and the new code does the same because the test on current comes first. With nothing stored, setProcessRun("") throws ERR_NULL_NOTALLOWED in both forms and leaves the property unset, so setProcessRun("R1") afterwards still succeeds. On a read-only element all of these end in ERR_ILLEGAL_WRITE_FOR_READONLY, whatever is stored or passed.

There are two small asymmetries I deliberately keep. The getters look at the m_memento field directly and return null when it is null, while the setters write through getMemento(). What the inherited getMemento does with a missing memento would have to be checked in the parent class, and switching either side to the other could change results. So readStateProperty uses the field and the writes use getMemento(), exactly as now.

The explanatory comments need to move with the rule. The example of calling setActivity("A") twice and the remark that a rejected value leaves the property unset belong in writeStateOnce, where they now describe both properties. The comment in setProcessRun about sharing the order of setActivity becomes unnecessary, since both go through the same method. The component comment stays in setComponent because it explains why that setter does not use writeStateOnce. The only trace of the change at run time is that a thrown exception has one more frame in its stack.

A test should pin the precedence as well as the individual errors. For both activity and run it should cover a first write, a repeat with an equal value, null and empty on an unset property followed by a valid write, and empty on a property already set. For the component it should cover overwriting and setting to null. Each setter should be tried on a read-only element. Finally, it is worth reading the memento directly under the three literal names, so that a later slip in a constant, which getter and setter would now share, does not go unnoticed.

@@ -18,6 +18,11 @@
 public class EboXFlowActivityStateInfo extends EboFrameworkElement implements EbiXFlowActivityStateInfo {
 	private static final String	g_bdlid			= EboResourceBundle.BUNDLE_ID;
 
+	// Memento property names. Stored state is looked up by these values, so they must not change.
+	private static final String	g_keyActivity	= "WFXFLOWSTATE.ACTIVITY";
+	private static final String	g_keyRun		= "WFXFLOWSTATE.RUN";
+	private static final String	g_keyComponent	= "WFXFLOWSTATE.COMPONENT";
+
 	@Override
 	public void initialize(EbiElementMemento memento) {
 		super.initialize(memento);
@@ -30,66 +35,36 @@
 
 	@Override
 	public String getActivity() {
-		return (String) ((m_memento != null) ? m_memento.getProperty("WFXFLOWSTATE.ACTIVITY") : null);
+		return readStateProperty(g_keyActivity);
 	}
 
 	@Override
 	public void setActivity(String activity) {
-		if (!isReadOnly()) {
-			// Write-once rule: any stored activity, even one equal to the new value, makes this
-			// throw ERR_UUID_ALREADY_GENERATED. For example, setActivity("A") followed by
-			// setActivity("A") fails on the second call.
-			if (getActivity() == null) {
-				// Only reached while no activity is stored. A null or empty value then throws
-				// ERR_NULL_NOTALLOWED and leaves the property unset, so a later valid call can
-				// still succeed.
-				if (activity != null && activity.length() != 0)
-					getMemento().setProperty("WFXFLOWSTATE.ACTIVITY", activity);
-				else throw new EboApplicationException(null, getRsrcBundleMgr(), g_bdlid, EboResourceBundle.ERR_NULL_NOTALLOWED);
-			} else {
-				throw new EboApplicationException(null, getRsrcBundleMgr(), g_bdlid, EboResourceBundle.ERR_UUID_ALREADY_GENERATED);
-			}
-		} else {
-			throw new EboApplicationException(null, getRsrcBundleMgr(), g_bdlid, EboResourceBundle.ERR_ILLEGAL_WRITE_FOR_READONLY);
-		}
+		checkStateWritable();
+		writeStateOnce(g_keyActivity, getActivity(), activity);
 	}
 
 	@Override
 	public String getProcessRun() {
-		return (String) ((m_memento != null) ? m_memento.getProperty("WFXFLOWSTATE.RUN") : null);
+		return readStateProperty(g_keyRun);
 	}
 
 	@Override
 	public void setProcessRun(String processRun) {
-		if (!isReadOnly()) {
-			// Same order of checks as setActivity: read-only first, then already set, then null or
-			// empty.
-			if (getProcessRun() == null) {
-				if (processRun != null && processRun.length() != 0)
-					getMemento().setProperty("WFXFLOWSTATE.RUN", processRun);
-				else throw new EboApplicationException(null, getRsrcBundleMgr(), g_bdlid, EboResourceBundle.ERR_NULL_NOTALLOWED);
-			} else {
-				throw new EboApplicationException(null, getRsrcBundleMgr(), g_bdlid, EboResourceBundle.ERR_UUID_ALREADY_GENERATED);
-			}
-		} else {
-			throw new EboApplicationException(null, getRsrcBundleMgr(), g_bdlid, EboResourceBundle.ERR_ILLEGAL_WRITE_FOR_READONLY);
-		}
+		checkStateWritable();
+		writeStateOnce(g_keyRun, getProcessRun(), processRun);
 	}
 
 	@Override
 	public String getComponent() {
-		return (String) ((m_memento != null) ? m_memento.getProperty("WFXFLOWSTATE.COMPONENT") : null);
+		return readStateProperty(g_keyComponent);
 	}
 
 	@Override
 	public void setComponent(String component) {
-		if (!isReadOnly()) {
-			// No null or write-once check here, so the component can be overwritten or set to
-			// null.
-			getMemento().setProperty("WFXFLOWSTATE.COMPONENT", component);
-		} else {
-			throw new EboApplicationException(null, getRsrcBundleMgr(), g_bdlid, EboResourceBundle.ERR_ILLEGAL_WRITE_FOR_READONLY);
-		}
+		checkStateWritable();
+		// No null or write-once check here, so the component can be overwritten or set to null.
+		getMemento().setProperty(g_keyComponent, component);
 	}
 
 	@Override
@@ -123,4 +98,30 @@
 		super("com.syrorio.wf.core.EbiXFlowActivityStateInfo");
 	}
 
+	// Reads one state property, or null while there is no memento.
+	private String readStateProperty(String key) {
+		return (String) ((m_memento != null) ? m_memento.getProperty(key) : null);
+	}
+
+	// Refuses the write on a read-only element. Setters that store state call this first.
+	private void checkStateWritable() {
+		if (isReadOnly())
+			throw new EboApplicationException(null, getRsrcBundleMgr(), g_bdlid, EboResourceBundle.ERR_ILLEGAL_WRITE_FOR_READONLY);
+	}
+
+	// Stores a write-once, required property. current is what the property's getter returns now.
+	private void writeStateOnce(String key, String current, String value) {
+		// Any stored value, even one equal to the new value, is refused. For example,
+		// setActivity("A") followed by setActivity("A") fails on the second call.
+		if (current != null)
+			throw new EboApplicationException(null, getRsrcBundleMgr(), g_bdlid, EboResourceBundle.ERR_UUID_ALREADY_GENERATED);
+
+		// Only reached while nothing is stored. A null or empty value leaves the property
+		// unset, so a later valid call can still succeed.
+		if (value == null || value.length() == 0)
+			throw new EboApplicationException(null, getRsrcBundleMgr(), g_bdlid, EboResourceBundle.ERR_NULL_NOTALLOWED);
+
+		getMemento().setProperty(key, value);
+	}
+
 } // End Of EboXFlowActivityStateInfo Class
